Asking a medical record for its medical area keys gives wrong results for standard records. The lookup always reads the additional info under the selector that custom records use. Loading a record fills in its areas under the selector that matches its kind. As a result, a standard record loaded in full shows one set of areas, while asking for its areas directly gives a different set, probably an empty one. Asking for a record's area keys should return the same areas its loaded record carries, for standard and custom records alike. Lookups for custom or unknown records should behave as they do today.

Two paths read a medical record's area keys from the additional info. One is the private helper that queryMedicalRecords and getMedicalRecord use. It checks `mRecord.isCustomMedicalRecord()` and picks selector 40 for custom records and 6 for all others. It then asks `AdditionalInfoWriter` for both the person ID and the area IDs under that selector. The other path is the public `getMedicalAreaIDs(String contextId)`, which hands 40 straight to `getMedicalAreaIds`. Its own comment admits this is the custom record selector. Nothing in that method looks at what kind of record the id belongs to.

This is a real inconsistency and not just a style issue. The bridge exposes `getMedicalAreaIDs(medicalRecordID)` for any medical record and does not limit it to custom ones. For a standard record, the area keys sit under selector 6, because that is where the loading path finds and sets them. Reading selector 40 for that record returns whatever is stored there for the record id. Probably that is nothing, so the caller gets an empty list. It could also be stale data. Either way, the result does not match what `getMedicalRecord` or `loadMedicalRecords` report for the same record.

The cause is that the rule "custom records use 40, the rest use 6" exists only inside the fill helper, as two bare literals. `getMedicalAreaIDs` copied one of them and never learned the rule. So the fix has to do two things. The method must learn what kind the record is, and the choice of selector should live in one place, so the two paths cannot drift apart again.

First, I give the two numbers names: a constant for the custom record info selector, 40, and one for the standard record info selector, 6. Then I pull the decision out of the fill helper into a small static method that maps a `MedicalRecordLite` to its selector. The fill helper keeps its behaviour: a custom record still reads under 40 and any other record under 6. It simply asks the new method instead of holding its own if/else. The comment about custom records using a different selector moves along with the decision.

For `getMedicalAreaIDs`, the open question is how to learn whether a record is custom when I only have its id. The file already has a light way to do this. `findMedicalRecord` builds a `MedicalRecordQueryParams` from a single context id, sets a view selector, and runs `getMedicalRecordObjects(new MedicalRecordSearchQuery(params))`. `loadMedicalRecords` is called with `ViewSelector.MEDICALRECORD` for the same kind of query, and its results go through the fill helper, which tests `isCustomMedicalRecord()`. So that query evidently returns both kinds of record. I use exactly that query with `ViewSelector.MEDICALRECORD`, take the single result, and pass it to the shared selector method.

I considered calling `getMedicalRecord(contextId)` and reading the areas off the result. That runs the whole `MedicalRecordBuilder` over every detail of the record and fills the person ID as well, just to learn one boolean. It would also need a getter this file does not use anywhere. I also considered calling `findMedicalRecord` itself. It takes a caller-chosen int selector and already fills the person and area IDs, which is the very thing I am trying to decide, and its warning text would be misleading here. A private resolver built from the same query pieces is cheaper and clearer.

The edge cases come from the lookup not finding exactly one record. The query might return null, an empty map, several entries, or a single null entry. In all of those cases I cannot tell the kind. Today every id is read under 40, so for these unresolved cases I keep 40. That keeps behaviour unchanged for ids the query does not know, including custom records that might not match the search for some reason. The only callers who see a difference are those asking about a record that resolves as a standard record, and that is the bug being fixed. I log a warning in the fallback so an unresolved id can be traced. This matches how the other lookups in the class report results that are not unique.

The return type, parameter and name of `getMedicalAreaIDs` stay the same, so the bridge keeps compiling and calling it as before. The method now does one extra database query before reading the additional info. It is a point lookup by id, comparable to what `findMedicalRecord` already does on every received record, so I accept the cost.

Example one is a standard record with id "R1" whose areas are stored under selector 6. Under the present lines, `getMedicalAreaIDs("R1")` calls `getMedicalAreaIds("R1", 40)` and probably returns an empty list. Under the new lines, the search query returns one `MedicalRecordLite` whose `isCustomMedicalRecord()` is false. The selector method yields 6, and the call becomes `getMedicalAreaIds("R1", 6)`. That is the same list the fill helper would set on "R1" when it is loaded.

Example two is a custom record "C1". Today the call is `getMedicalAreaIds("C1", 40)`. With the change, the query finds "C1", the custom flag is true, and the selector is still 40, so the result is identical. For an id "X" that the query does not find, the new code warns and reads under 40, which again gives the same result as today.

The fill helper's callers, queryMedicalRecords and getMedicalRecord, keep getting selector 40 for custom records and 6 for standard ones. The constants carry the same values the literals had, and the branch condition is the same `isCustomMedicalRecord()` test. No stored selector value changes, since these numbers are keys into persisted additional info and must not move.

I leave `findMedicalRecord` alone. Its int selector comes from the caller; received data code passes 40 or 6 explicitly, and that is a separate contract. I also drop the comment in `getMedicalAreaIDs` that says it uses the fixed selector 40, because after the change it is false. The method's Javadoc gains the missing `@param` and states that the selector now follows the record's kind.

A test should pin down three cases. A standard record with areas stored under 6 must return those areas from `getMedicalAreaIDs`, and the result must equal what `getMedicalRecord` sets on the same record. A custom record must still return its areas read under 40. An id the search query cannot resolve must still read under 40 and return what it returns today. A fourth check would confirm that `queryMedicalRecords` still fills person and area IDs under the same selectors as before the helper was extracted.

@@ -39,6 +39,18 @@
     private static final String logTag = MedicalRecordRepository.class.getSimpleName();
 
     /**
+     * View selector under which custom medical records keep their person and medical area IDs
+     * in the additional info.
+     */
+    private static final int CUSTOM_RECORD_INFO_SELECTOR = 40;
+
+    /**
+     * View selector under which standard medical records keep their person and medical area IDs
+     * in the additional info.
+     */
+    private static final int STANDARD_RECORD_INFO_SELECTOR = 6;
+
+    /**
      * Constructor
      */
     private MedicalRecordRepository() {
@@ -183,15 +195,24 @@
 
     /** Fills the record's person and area IDs in place. */
     private void fillPersonAndAreaIDs(MedicalRecordLite mRecord) {
-        // custom records keep their person and area IDs under a different view selector
-        int infoSelector;
-        if(mRecord.isCustomMedicalRecord()) {
-            infoSelector = 40;
-        }else{
-            infoSelector = 6;
-        }
+        int infoSelector = infoSelectorFor(mRecord);
         mRecord.setPersonID(AdditionalInfoWriter.newInstance().getPersonId(mRecord.getMedicalRecordID(), infoSelector));
         mRecord.setMedicalAreaIDs(AdditionalInfoWriter.newInstance().getMedicalAreaIds(mRecord.getMedicalRecordID(), infoSelector));
+    }
+
+    /**
+     * Returns the additional info view selector that holds the person and medical area IDs of
+     * the given record.
+     *
+     * @param mRecord the record whose selector is required
+     * @return the view selector matching the kind of the record
+     */
+    private static int infoSelectorFor(MedicalRecordLite mRecord) {
+        // custom records keep their person and area IDs under a different view selector
+        if (mRecord.isCustomMedicalRecord()) {
+            return CUSTOM_RECORD_INFO_SELECTOR;
+        }
+        return STANDARD_RECORD_INFO_SELECTOR;
     }
 
     /**
@@ -262,12 +283,37 @@
 
     /**
      * Gets all medical area keys assigned to a medical record.
+     * The keys are read under the view selector that matches the kind of the record, so standard
+     * and custom records both return the areas they carry when loaded.
+     *
+     * @param contextId the context id of the root node of the medical record
      * @return A list with all medical area keys assigned to a medical record
      */
     public List<String> getMedicalAreaIDs(String contextId) {
-        // This uses the fixed selector 40, the same one loadMedicalRecords uses for custom
-        // records.
-        return AdditionalInfoWriter.newInstance().getMedicalAreaIds(contextId, 40);
+        return AdditionalInfoWriter.newInstance().getMedicalAreaIds(contextId, resolveInfoSelector(contextId));
+    }
+
+    /**
+     * Looks up the medical record for the given contextID and returns the view selector under
+     * which its person and medical area IDs are stored. When the record cannot be identified
+     * uniquely, the custom record selector is used.
+     *
+     * @param contextId the context id of the root node of the medical record
+     * @return the view selector matching the kind of the record
+     */
+    private int resolveInfoSelector(String contextId) {
+        MedicalRecordQueryParams params = new MedicalRecordQueryParams(contextId);
+        params.setViewSelector(ViewSelector.MEDICALRECORD);
+        Map<String, MedicalRecordLite> recordMap = getMedicalRecordObjects(new MedicalRecordSearchQuery(params));
+        if (recordMap != null && recordMap.size() == 1) {
+            MedicalRecordLite mRecord = recordMap.values().iterator().next();
+            if (mRecord != null) {
+                return infoSelectorFor(mRecord);
+            }
+        }
+        LoggingUtil.warn(logTag, "Could not resolve the medical record for the contextID: " + contextId
+                + ", reading the medical area IDs as a custom record");
+        return CUSTOM_RECORD_INFO_SELECTOR;
     }
 
     /**
